In edit mode, users can only pick recordings one at a time or all at once, although the list is grouped under time titles. Selecting a title's position through setItemSelected puts the title itself into the selection and leaves its recordings alone. A title should stand for its whole section: selecting it selects every recording under it, and its checked state follows those recordings. Tapping a title in edit mode should toggle its section once a screen registers through setSectionSelectionListener, which reports each toggle. Titles without recordings stay unselectable. Deleting must remove exactly the titles left empty, even when two share a timeScope.

The list shows title rows and record rows, but the selection code does not know that a title heads anything. setItemSelected checks that the position is within bounds, adds or removes dataList[position] in selectedItems, and writes choosed on that single item. It never looks at the view type, so a title is handled as if it were a recording.

Take dataList as [T1, r1, r2, T2, r3], where T1 and T2 are titles. Today setItemSelected(0, true) leaves selectedItems as [T1], with choosed true on T1 and nothing changed on r1 or r2. isItemSelected(0) then answers true although no recording is selected. If the rows are deleted next, dataList.removeAll(selectedItems) takes T1 away and leaves r1 and r2 without their title. With the new code the same call gives [r1, r2] in selectedItems and sets choosed on T1, r1 and r2.

The opposite direction has a gap too. When a record row is toggled, only its own choosed flag is written, so a title that was marked earlier keeps its mark. Continuing the example, setItemSelected(2, false) should leave [r1] selected and clear choosed on T1, because its section is no longer complete. At present T1 would stay marked.

I define a section as a title row plus the record rows that follow it, up to the next title or the end of the list. A record row is one with view type 1, and every other data row is a title, which matches how onCreateViewHolder falls through to the title holder. No section object has to be stored: the bounds come from walking dataList, so they cannot go stale when the list is replaced or rows are deleted.

I keep setItemSelected and isItemSelected as the entry points instead of adding a parallel pair for sections. The activity already calls setItemSelected(pos, !mAlbumListAdapter.isItemSelected(pos)), and that expression gains the right meaning for a title position without any change there. For a record position both methods keep their present result. For a title, isItemSelected is true only if the section has at least one record and all its records are in selectedItems, so toggling a partly selected section completes it first.

For that check I read selectedItems and not the choosed flags of the records. Items that arrive through setData might already carry a flag, while selectedItems is what the download and delete actions probably work from. The cost is a linear contains for each record, which is the lookup the class already performs for single rows and should be acceptable for a user action.

A title with no records needs a rule of its own. Selecting it does nothing, and isItemSelected returns false for it. The alternative, treating an empty section as completely selected, would put a check mark on a row that contributes nothing to the selection. Records that precede the first title belong to no section: the backward search returns -1, and only the record itself is updated.

Redrawing needs care, because setItemSelected is documented as leaving the refresh of the row to the caller. I keep that rule for the record row the caller names. The caller cannot easily know which title flips or how far a section reaches, so the adapter redraws those rows itself: one notifyItemChanged when a title's flag really changes, and one notifyItemRangeChanged for a whole section. In the example above, the range starts at 0 and covers 3 rows without a header view, or starts at 1 with one.

The header shift is therefore needed in more places than before. getItemCount, getItemViewType and onBindViewHolder each test headerView today, and the tap handling and the notifications would add further copies of the same test. A single private headerOffset, 1 with a header and 0 without, serves all of them. getItemViewType still answers 10 for position 0 when a header is set, and every other position still maps to the item one place earlier.

Title taps should not start changing the selection behind a screen that does not expect it. The activity enables its download button from getSelectedCount(), so it has to learn about a section toggle in order to refresh that button. For this reason a tap acts only in edit mode and only when a section listener is registered; otherwise it changes nothing. The callback comes after the selection is updated, so getSelectedCount() is already correct inside it.

I considered sending title taps through the existing item click listener. Its comment promises that a tapped record row reports its item, and an implementation probably reads recording details from that item, which a title does not have. A separate listener keeps that promise intact. The title holder now gets a click listener on its itemView, so it still has to be checked that CalreRioEditTitleHolder does not install one of its own there, and that it draws choosed.

Deletion deserves the same section view, since removing a fully selected section becomes an ordinary action. removeEmptyTimeHeaders currently collects the timeScope of each empty title and then removes the first title that carries that text. Suppose two titles share a timeScope in [Ta, r1, Tb, r2] and r2 is deleted. If items compare by identity, Tb is found to be empty, but Ta is removed, which leaves [r1, Tb].

A single backward walk is simpler and removes by index. It remembers whether a record has been seen since the last title; on reaching a title it removes that title if none was seen, and then resets the memory. For the same input it leaves [Ta, r1]. Consecutive titles and a title at the end of the list are still removed, as they are now. I keep the missing RecordInfo as the mark of a title in this method, because that is the test it uses today, and I keep the full redraw at its end.

Tests should use the five-row list. They should pin that selecting index 0 yields exactly r1 and r2, that deselecting r2 clears the flag on T1, that reselecting r2 sets it again, and that an empty title is ignored. An observer can confirm the redrawn range with and without a header view. Clicking a created and bound title row should do nothing outside edit mode or without a listener, and should report the title and the new state otherwise. For deletion, the duplicated timeScope case and a run of consecutive empty titles are the ones worth fixing in place.

@@ -3,8 +3,10 @@
  * view, and tracks which record rows are selected in edit mode. When headerView is set, adapter
  * positions are one ahead of dataList indices, so getItemViewType and onBindViewHolder shift them
  * back before reading data. Selection is kept both in selectedItems and in each item's choosed
- * flag, and the selection methods update the two together. Replacing data, switching edit mode or
- * deleting rows clears the selection.
+ * flag, and the selection methods update the two together. A section is a title row plus the record
+ * rows up to the next title; titles never enter selectedItems, and a title's choosed flag follows
+ * the records of its section. Replacing data, switching edit mode or deleting rows clears the
+ * selection.
  */
 package com.mm.lc.media.record.adapter
 
@@ -28,7 +30,7 @@
 class AlbumListAdapter(private val recyclerView: RecyclerView, private val mediaChannel: DeviceChannel?) :
         BaseCommonAdapter<ClouldRecordNewInfo>() {
     /**
-     * Holds the currently selected items; selectAll adds only view-type-1 rows, and setData,
+     * Holds the currently selected items, which are view-type-1 rows only, never titles; setData,
      * setEditMode and removeEmptyTimeHeaders empty it.
      */
     @get:JvmName("selectedItemList")
@@ -36,6 +38,11 @@
     var headerView: View? = null
         private set
     private var itemClickListener: ClouldRecordEditContentHolder.OnItemClickListener? = null
+    private var sectionSelectionListener: SectionSelectionListener? = null
+
+    /** Number of adapter slots ahead of the data: 1 while a header view is set, otherwise 0. */
+    private val headerOffset: Int
+        get() = if (headerView != null) 1 else 0
 
     private var editMode = false
     fun isEditMode(): Boolean {
@@ -61,25 +68,32 @@
     }
 
     /**
-     * Positions are dataList indices, and out-of-range ones are ignored; the item is added at most
-     * once and its choosed flag is set to match, but nothing is redrawn, so the caller must
-     * refresh the row.
+     * Positions are dataList indices, and out-of-range ones are ignored. A record row is added at
+     * most once and its choosed flag is set to match, but the row itself is not redrawn, so the
+     * caller must refresh it; only its title is redrawn here when the title's flag flips. A title
+     * position selects or deselects every record of its section and redraws the whole section; a
+     * title without records is ignored.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
         if (position < dataList.size && position >= 0) {
-            if (isSelected) {
-                if (!selectedItems.contains(dataList[position])) {
-                    selectedItems.add(dataList[position])
-                }
+            if (isRecordRow(position)) {
+                markRecord(position, isSelected)
+                syncSectionTitle(findSectionTitle(position))
             } else {
-                selectedItems.remove(dataList[position])
-            }
-            dataList[position].choosed = isSelected
-        }
-    }
-
+                setSectionSelected(position, isSelected)
+            }
+        }
+    }
+
+    /**
+     * For a title position the answer covers its section: true only when the section has records
+     * and all of them are selected.
+     */
     fun isItemSelected(position: Int): Boolean {
         if (position < dataList.size && position >= 0) {
+            if (!isRecordRow(position)) {
+                return isSectionSelected(position)
+            }
             return selectedItems.contains(dataList[position])
         }
         return false
@@ -92,6 +106,93 @@
 
     fun getSelectedCount(): Int {
         return selectedItems.size
+    }
+
+    /** A view-type-1 row is a record; every other data row is a title. */
+    private fun isRecordRow(index: Int): Boolean {
+        return dataList[index].getViewType() == 1
+    }
+
+    /** Returns the index of the title above a record row, or -1 if no title precedes it. */
+    private fun findSectionTitle(recordIndex: Int): Int {
+        var index = recordIndex
+        while (index >= 0 && isRecordRow(index)) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Returns the dataList indices of the records under a title, e.g. 1..2 for index 0 of
+     * [title, record, record, title]; the range is empty when another title or the end follows.
+     */
+    private fun getSectionRecords(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < dataList.size && isRecordRow(end)) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    private fun isSectionSelected(titleIndex: Int): Boolean {
+        val records = getSectionRecords(titleIndex)
+        return !records.isEmpty() && records.all { selectedItems.contains(dataList[it]) }
+    }
+
+    /** Updates selectedItems and the choosed flag of one record row together. */
+    private fun markRecord(index: Int, isSelected: Boolean) {
+        val item = dataList[index]
+        if (isSelected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        } else {
+            selectedItems.remove(item)
+        }
+        item.choosed = isSelected
+    }
+
+    private fun setSectionSelected(titleIndex: Int, isSelected: Boolean) {
+        val records = getSectionRecords(titleIndex)
+        if (records.isEmpty()) {
+            return
+        }
+        records.forEach { markRecord(it, isSelected) }
+        dataList[titleIndex].choosed = isSelected
+        // The title and all its records are redrawn as one range.
+        notifyItemRangeChanged(titleIndex + headerOffset, records.last - titleIndex + 1)
+    }
+
+    /** Brings a title's choosed flag in line with its records and redraws it only on a change. */
+    private fun syncSectionTitle(titleIndex: Int) {
+        if (titleIndex < 0) {
+            return
+        }
+        val isSelected = isSectionSelected(titleIndex)
+        val title = dataList[titleIndex]
+        if (title.choosed != isSelected) {
+            title.choosed = isSelected
+            notifyItemChanged(titleIndex + headerOffset)
+        }
+    }
+
+    /**
+     * Handles a tap on a title row. A partly selected section becomes fully selected first; the
+     * tap is ignored outside edit mode, without a listener and for a title without records.
+     */
+    private fun toggleSection(adapterPosition: Int) {
+        val listener = sectionSelectionListener
+        if (!editMode || listener == null) {
+            return
+        }
+        // NO_POSITION is negative, so it falls outside the valid indices as well.
+        val titleIndex = adapterPosition - headerOffset
+        if (titleIndex !in dataList.indices || getSectionRecords(titleIndex).isEmpty()) {
+            return
+        }
+        val isSelected = !isSectionSelected(titleIndex)
+        setSectionSelected(titleIndex, isSelected)
+        listener.onSectionSelectionChanged(dataList[titleIndex], isSelected)
     }
 
     /**
@@ -160,13 +261,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * Turns on section toggling by title taps in edit mode; with null, title taps do nothing.
+     */
+    fun setSectionSelectionListener(listener: SectionSelectionListener?) {
+        sectionSelectionListener = listener
+    }
+
+    interface SectionSelectionListener {
+        /** Called after a title tap, once the selection already holds the new state. */
+        fun onSectionSelectionChanged(title: ClouldRecordNewInfo, isSelected: Boolean)
+    }
+
     protected override fun onDataReset() {
     }
 
     override fun getItemCount(): Int {
         // A set header adds one slot ahead of the data, e.g. 5 items plus a header gives 6.
         var dataSize = if (this.dataList == null) 0 else this.dataList.size
-        return if (headerView != null) dataSize + 1 else dataSize
+        return dataSize + headerOffset
     }
 
     /**
@@ -174,14 +287,10 @@
      * the item's own view type is read.
      */
     override fun getItemViewType(position: Int): Int {
-        var newPos = position
-        if (headerView != null) {
-            if (position == 0) {
-                return 10
-            }
-            newPos = newPos - 1
-        }
-        return this.dataList.get(newPos).getViewType()
+        if (headerView != null && position == 0) {
+            return 10
+        }
+        return this.dataList.get(position - headerOffset).getViewType()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
@@ -192,11 +301,7 @@
         }
         // With a header, adapter position 3 binds dataList index 2, matching the shift in
         // getItemViewType.
-        var newPos = position
-        if (headerView != null) {
-            newPos = position - 1
-        }
-        super.onBindViewHolder(holder, newPos)
+        super.onBindViewHolder(holder, position - headerOffset)
     }
 
     override fun createDiffCallback(oldList: MutableList<ClouldRecordNewInfo>?, newList: MutableList<ClouldRecordNewInfo>?): DiffUtil.Callback {
@@ -261,7 +366,13 @@
                 CloudHeaderViewHolder(headerView, viewType)
             }
             else -> {
-                CalreRioEditTitleHolder.create(parent, inflater, viewType, recyclerView.context)
+                // The position is read at click time, as for record rows; toggleSection decides
+                // whether the tap counts.
+                val holder = CalreRioEditTitleHolder.create(parent, inflater, viewType, recyclerView.context)
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
+                holder
             }
         }
         // Every holder, the header included, receives the adapter's shared viewConfig.
@@ -294,42 +405,17 @@
         // Selected rows are dropped first; title rows, meaning items without a RecordInfo, are
         // then checked for having no records left under them.
         dataList.removeAll(selectedItems)
-        val emptyHeaderList = dataList?.let { list ->
-            list.filter { it.getRecordInfo() == null }
-        }
-        emptyHeaderList?.let { filterHead ->
-            val list = dataList
-            val indexList = ArrayList<Int>()
-            val removeList = ArrayList<String?>()
-            for (i in filterHead.indices) {
-                val index = list.indexOf(filterHead[i])
-                if (indexList.size == 0) {
-                    indexList.add(index)
-                } else {
-                    //连续的索引
-                    if (index - indexList[indexList.size - 1] == 1) {
-                        removeList.add(list[indexList[indexList.size - 1]].timeScope)
-                    }
-                    indexList.add(index)
+        // Walking from the end keeps the remaining indices valid while rows are removed, and each
+        // title is judged by its own section, so titles sharing a timeScope are not mixed up.
+        var hasRecord = false
+        for (i in dataList.size - 1 downTo 0) {
+            if (dataList[i].getRecordInfo() != null) {
+                hasRecord = true
+            } else {
+                if (!hasRecord) {
+                    dataList.removeAt(i)
                 }
-                if (index == list.size - 1) {
-                    removeList.add(filterHead[i].timeScope)
-                }
-            }
-
-            if (removeList.isNotEmpty()) {
-                for (item in removeList) {
-                    // For each queued timeScope, only the first title row carrying it is removed.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val it = iterator.next()
-                        val selectNull = it.getRecordInfo() == null && it.timeScope == item
-                        if (selectNull) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
+                hasRecord = false
             }
         }
         selectedItems.clear()
